Swiping a slave device row asks for two confirmations, but the device to delete is only worked out when the second one is accepted. If the list refreshes while the dialogs are open, the confirmed delete can hit a different device, be dropped silently, or crash on an emptied list. Resetting the wrong slave is serious.

The device the user swiped must be the one whose deletion is requested, whatever happens to the list before they answer, even if it is no longer listed. If a swiped row no longer matches any device, just redraw the list without asking.

The flow begins in onSwiped, which hands the RecyclerView.ViewHolder to confirmSwipeToDelete and does nothing else. The holder then travels through the first dialog into the listener of the second one. Only there, inside onResetSlaveConfirmed, does the code call holder.getAdapterPosition() and index mAvailableDevices with the result. Two dialogs, and as much time as the user likes to take, lie between the swipe and the moment the device is identified.

That delay is the cause of the problem. A view holder is not an identity; it is a reusable container that RecyclerView binds to whichever row it needs next. Its adapter position answers the question of which row it represents now, while the user answers a question about the row they swiped earlier. The two agree only as long as nothing touches the list in between.

The list does get touched. DeviceViewActivity calls clear, updateDeviceList and onViewUpdated on this view, and it also removes devices by index. I expect some of that to be driven by messages from the hardware rather than by taps, so an open dialog probably does not hold it back, though the exact timing would need checking there. The dialogs block touches on the list, not calls into the view.

Take three devices with addresses 1, 2 and 3, and a swipe on the row at position 1, which is address 2. While the dialogs are open the list is refilled and redrawn, and the same holder is reused for the first row. When the user accepts the second dialog, getAdapterPosition() gives 0, the lookup gives address 1, and a DeleteDeviceEvent goes out for address 1. The user agreed to delete device 2 and the request names device 1.

The same swipe has two other bad outcomes. If the holder is no longer bound, the position is -1, the condition holder.getAdapterPosition() >= 0 is false, and the dialog closes without posting anything, so an explicit confirmation vanishes. If the list has been emptied but the adapter has not been told, the position can still be 1 while mAvailableDevices has size 0, and get(1) throws IndexOutOfBoundsException. The present check looks only at the lower bound.

The remedy is to read the address in onSwiped, at the one moment when the row and the user's intent surely belong together, and to carry that int through both dialogs. In the example the address is 2 from the swipe onwards. Reusing the holder, unbinding it or emptying the list no longer matters, because the final listener posts new DeleteDeviceEvent(deviceAddr) with the value 2 in all three cases.

I consider keeping the position instead of the holder, but that only freezes the wrong thing: position 1 after a refill may be another device, and after a clear it is out of range. Keeping the DeviceItem would work better, yet the event needs nothing but the address, and holding the object invites questions about whether it is updated later. The address is what the event already carries, so it is the smallest thing worth remembering.

Another option is to keep the late lookup and add an upper bound check. That removes the exception but leaves the wrong-device case untouched, and it would turn one more confirmed delete into silence. I also think about searching the list for the address before posting, and decide against it. During a refresh the list may be briefly empty, and a search at that instant would drop the user's answer for a device that is about to reappear.

This does mean an event can now be posted for a device that is absent from the list when OK is pressed, where today an unbound row leads to no event. I think that is the right reading of a confirmed request, and it is a behaviour the receiver will notice. The activity holds the list through getAvailableDevices and removes by index, so it probably looks the address up itself; its handling of an address it does not find should be checked.

Reading early needs its own bounds check, because the swipe can also land in the gap between clearing the list and redrawing it. The class comment says clear works on mAvailableDevices directly and the display changes only once onViewUpdated is called, so stale rows can remain on screen for a while. With position 1 and an empty list, onSwiped now sees that 1 is not below 0 items, calls notifyDataSetChanged and returns. No dialog opens, since there is no device to ask about, and the redraw keeps the swiped row from being left half removed.

One narrow gap remains. If the list is refilled in a different order and a swipe finishes before the adapter is notified, the position could be valid and yet name another device. The comment on mAvailableDevices already requires its order to match the rows shown, so that is a breach by whoever changes the list and not something the swipe handler can detect. I state in that comment that the position is used only at the moment of the swipe.

For the structure, I change confirmSwipeToDelete to take the address, so neither listener has a holder in scope to fall back on. The second dialog gets its own method, buildResetSlaveDialog, which receives the same int and returns the finished AlertDialog. The first dialog's listener still shows it, and the button styling that depends on show() stays right behind that call. The message, the OK button and the non-cancelable setting of the second dialog are the same as now, and dismiss still follows the post.

A few comments have to move with the code. The class comment should say that the device is identified when its row is swiped, and the remark about -1 and nothing being posted no longer holds, so it goes. Both methods that handle the confirmation are private, so the signature change reaches nobody outside, and the calls the activity makes on this view keep their names and arguments.

A test should fill the view with addresses 1, 2 and 3, swipe the second row, then refill and redraw the list in another order before accepting both dialogs, and expect exactly one DeleteDeviceEvent with address 2. The same sequence with the list cleared and not redrawn should also give address 2 and no exception. A last case clears the list first and then swipes a stale row, expecting no dialog and no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, swipe-to-delete list of DeviceItem entries inside a RelativeLayout, backed by
  * mAvailableDevices and a DeviceListAdapter built once in init. Swiping a row left or right opens
- * two non-cancelable dialogs in turn. Only the OK button of the second dialog posts a
- * DeleteDeviceEvent carrying the swiped device's address on the default EventBus. This view does
+ * two non-cancelable dialogs in turn. The device is identified once, at the moment its row is
+ * swiped, so the list may change while the dialogs are open. Only the OK button of the second
+ * dialog posts a DeleteDeviceEvent carrying that address on the default EventBus. This view does
  * not remove the item itself; items are changed through updateDeviceList and removeDevice, which
  * delegate to the adapter. clear and the two list getters work on mAvailableDevices directly, so
  * the display changes only once onViewUpdated is called.
@@ -47,8 +48,9 @@
     protected RecyclerView mRecyclerView;
 
     /**
-     * Passed to the adapter when it is built, and read by adapter position in the swipe handler,
-     * so its order must match the rows shown.
+     * Passed to the adapter when it is built, and read by adapter position at the moment a row is
+     * swiped, so its order must match the rows shown. It can change while the confirmation dialogs
+     * are open, so no position is kept past the swipe itself.
      */
     private List<DeviceItem> mAvailableDevices = new ArrayList<>();
 
@@ -121,7 +123,18 @@
 
                     @Override  //Called when a user swipes left or right.
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                        confirmSwipeToDelete(viewHolder);
+                        int position = viewHolder.getAdapterPosition();
+                        // clear() empties the list without notifying the adapter, so a row still
+                        // on screen can point past its end. There is no device to ask about then;
+                        // redraw so the swiped row does not stay half removed.
+                        if (position < 0 || position >= mAvailableDevices.size()) {
+                            mSimpleRecyclerViewAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Read the address now: the holder may stand for another row, or for none,
+                        // by the time the user has answered both dialogs.
+                        int deviceAddr = mAvailableDevices.get(position).getDeviceAddr();
+                        confirmSwipeToDelete(deviceAddr);
                     }
                 });
 
@@ -131,8 +144,10 @@
     /**
      * Both dialogs are non-cancelable, so Back or an outside touch cannot leave a swiped row in
      * limbo; the user must press a button.
-     */
-    private void confirmSwipeToDelete(RecyclerView.ViewHolder holder) {
+     * Both work on the address read at the swipe and never on a view holder or a position, because
+     * the list can be cleared, refilled or redrawn before the user answers.
+     */
+    private void confirmSwipeToDelete(int deviceAddr) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -140,25 +155,7 @@
 
         // On confirmation, ask once more about resetting the slave before deleting it
         DialogInterface.OnClickListener posButtonOnClick = (dialog, which) -> {
-            AlertDialog.Builder resetSlaveDialogBuilder = new AlertDialog.Builder(getContext());
-            resetSlaveDialogBuilder.setMessage(R.string.TextResetSlave);
-
-            DialogInterface.OnClickListener onResetSlaveConfirmed = (dialog1, which1) -> {
-                // getAdapterPosition is -1 (NO_POSITION) when the holder is no longer bound, for
-                // example if the list changed while the dialogs were open; then nothing is posted
-                // and the dialog simply closes.
-                if (holder.getAdapterPosition() >= 0) {
-                    int deviceAddr = mAvailableDevices.get(holder.getAdapterPosition()).getDeviceAddr();
-                    // The event carries the device address, not the list position.
-                    EventBus.getDefault().post(new DeleteDeviceEvent(deviceAddr));
-                }
-                dialog1.dismiss();
-            };
-
-
-            resetSlaveDialogBuilder.setPositiveButton(android.R.string.ok, onResetSlaveConfirmed);
-            resetSlaveDialogBuilder.setCancelable(false);
-            final AlertDialog resetSlaveDialog = resetSlaveDialogBuilder.create();
+            final AlertDialog resetSlaveDialog = buildResetSlaveDialog(deviceAddr);
             resetSlaveDialog.show();
 
             // AlertDialog buttons exist only after show(), so styling has to come after it.
@@ -191,6 +188,26 @@
     }
 
     /**
+     * Builds the second dialog, which the caller has to show. Its OK button always posts the delete
+     * for the given address, even if that device has left the list in the meantime: the list may be
+     * in the middle of a refresh, and the user's answer must not get lost.
+     */
+    private AlertDialog buildResetSlaveDialog(int deviceAddr) {
+        AlertDialog.Builder resetSlaveDialogBuilder = new AlertDialog.Builder(getContext());
+        resetSlaveDialogBuilder.setMessage(R.string.TextResetSlave);
+
+        DialogInterface.OnClickListener onResetSlaveConfirmed = (dialog, which) -> {
+            // The event carries the device address, not the list position.
+            EventBus.getDefault().post(new DeleteDeviceEvent(deviceAddr));
+            dialog.dismiss();
+        };
+
+        resetSlaveDialogBuilder.setPositiveButton(android.R.string.ok, onResetSlaveConfirmed);
+        resetSlaveDialogBuilder.setCancelable(false);
+        return resetSlaveDialogBuilder.create();
+    }
+
+    /**
      * Passes the item to the adapter; the null check covers calls made before the adapter exists.
      */
     public void updateDeviceList(DeviceItem deviceItem) {
